Scripts that want one setting from the SDK configuration, the request timing data or the bridge parameters only ever get the whole JSON object, and have to dig the value out themselves. That is awkward for nested fields and list entries.

Let a script ask for a single value by giving the field names and list positions that lead to it, for those three sources and for any JSON object or list it already holds. A path that leads nowhere, or to a JSON null, should give null rather than an error. The functions that return whole objects must keep working as they do.

The functions that give scripts JSON work on an all or nothing basis. getJsonConfig takes no arguments, reads the configuration from AdController and returns it as it is. The function that builds the timing JSON passes four values from requestParams to JsonUtils and returns the result whole, and the parameters function ends in a plain return of params. None of these returns lets the caller say which part it is after.

That matters because the caller is a script, not Java code. A Java caller can chain optJSONObject and optJSONArray calls with little effort, while a script has to go through whatever the bridge offers for each level. I infer that from the shape of these functions, and the script side still has to be checked. Either way, picking out one value is a job the bridge can do in a single call.

The most obvious route would be to give the existing functions an argument list. I decide against it, because getJsonConfig is public with an empty parameter list, and whatever binds it to a script name probably relies on that shape. Separate functions beside the old ones leave every present signature and result alone. I also give them names of their own instead of overloading, so that a binding made by method name or method reference cannot become ambiguous.

The next question is how to express a path. A single dotted string is tempting, but it needs a separator, and then a field whose name contains a dot is either unreachable or needs an escape rule. The bridge already delivers arguments as a List of Object, so I let each argument be one step. There is nothing to parse, and the type of a step says what it means: text names a field, a number is a position in a list.

Take a configuration of {"limits":{"banner":[5,10]}} as an example. Today a script that wants the second banner limit calls getJsonConfig and receives that whole object. With getConfigValue and the arguments "limits", "banner", 1, readPath starts at the configuration, moves to the inner object, then to the array [5,10], and then to the element at position 1. The script receives 10 and nothing else.

With the arguments "limits", "video", 0 on the same configuration, the first step succeeds and the second finds no such field, so opt gives null. On the third step the current value is neither a JSONObject nor a JSONArray, and readPath returns null. I want that outcome instead of an exception, since remote settings are often absent and a script should be able to test for it simply. It also covers a source that is itself null when at least one step is given.

JSON null needs separate care. Android's JSONObject represents an explicit null with the JSONObject.NULL sentinel, which is a real object and not a Java null. For {"title":null} and the step "title", opt hands back that sentinel, and a script comparing it with null would probably be misled. readPath therefore turns it into a plain null at the end. In the middle of a path the sentinel is neither object nor array, so a further step gives null as well.

Numbers deserve some thought, because a script engine may hand over an Integer, a Long or a Double for the same literal. wholeNumber accepts any Number whose value has no fraction, so 1 and 1.0 both select position 1, while 1.5 gives null rather than being silently cut down to 1. NaN fails the comparison too, since its long value is 0 and NaN equals nothing.

For lists, readElement checks the position against zero and the array length while it is still a long, and only then narrows it to an int. Without that order a huge number could wrap around into a valid position and return an unrelated entry. A position of -1, or one equal to the length, gives null like any other missing value.

I also let a whole number name a field of an object. JSON field names are always text, so settings grouped by a numeric code look like {"3":{...}}, and a script holding the number 3 should not have to convert it first. readField uses the decimal text of the number, which means 3 and 3.0 both find "3". The reverse does not hold: a text step on an array gives null, because guessing that "0" means a position would hide mistakes in a script.

Three of the new functions differ only in their source: the configuration, the timing JSON and the bridge parameters. Each calls the existing function instead of reaching for the underlying data again. The existing functions move branchState and branchSeed as they go, and the parameters function has a parity check just before its return, so calling them keeps that bookkeeping in one place. The new functions keep no counters of their own.

The fourth, getJsonValue, works on something the script already holds, with the JSON value as the first argument and the steps after it. It is useful because a lookup can itself return an object or a list, and a script may want several values from that branch without starting at the root each time. I ask getArg for Object instead of JSONObject so that a list is accepted as a starting point too, and argsFrom supplies the rest of the arguments as the path.

An empty path returns the source itself, so getConfigValue with no steps gives the same object as getJsonConfig. That falls out of the loop naturally and seems the least surprising answer. A nested object comes back as the live instance and not a copy, which matches how the whole configuration is returned now. The new functions also have to be made known to scripts under some name; that registration probably lives elsewhere and has to be checked before scripts can use them.

A test should pin down the nested lookup that yields 10, the missing field in the middle of a path, and the explicit JSON null. It should also cover positions -1 and length on an array, the steps 1.0 and 1.5, a numeric step on an object with a field named "3", and a text step on an array. Finally it should start getJsonValue from a list as well as from an object, and confirm that an empty path returns the very same instance.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ScriptFunctions extends ArgumentBase {
@@ -94,6 +95,14 @@
         return dataReader;
     }
 
+    // Reads one value out of a JSON object or array that the script already holds.
+    // The first argument is the JSON value, the remaining ones are the steps for readPath.
+    public static Object getJsonValue(List<Object> args) {
+        Object source = ArgumentBase.getArg(args, 0, Object.class);
+        List<Object> path = ArgumentBase.argsFrom(args, 1);
+        return readPath(source, path);
+    }
+
     public static JSONObject getJsonConfig() {
         int step = branchState + 103;
         branchSeed = step % 128;
@@ -104,6 +113,11 @@
         JSONObject config = AdController.getInstance().getConfig();
         branchSeed = (branchState + 19) % 128;
         return config;
+    }
+
+    // Reads one value out of the SDK configuration; the arguments are the steps for readPath.
+    public static Object getConfigValue(List<Object> args) {
+        return readPath(getJsonConfig(), args);
     }
 
     public static ConfigProvider createConfigProvider() {
@@ -146,6 +160,11 @@
         JSONObject json = JsonUtils.buildTimingJson(requestParams.getStartType(), requestParams.getEndType(), requestParams.getStartTime(), requestParams.getEndTime());
         branchState = (branchSeed + 3) % 128;
         return json;
+    }
+
+    // Reads one value out of the request timing JSON; the arguments are the steps for readPath.
+    public static Object getRequestValue(List<Object> args) {
+        return readPath(buildRequestJson(), args);
     }
 
     public static Object getContext(BridgeContext context) {
@@ -256,6 +275,11 @@
             int trap = 83 / 0;
         }
         return params;
+    }
+
+    // Reads one value out of the bridge parameters; the arguments are the steps for readPath.
+    public static Object getParamValue(BridgeContext context, List<Object> args) {
+        return readPath(getJsonParam(context), args);
     }
 
     public static Object getDataSource(BridgeContext context) {
@@ -371,6 +395,57 @@
         return extra;
     }
 
+    // Follows the steps of a path from a JSON object or array down to a single value.
+    // An empty path gives the source itself. A path that leads nowhere gives null, and so
+    // does one that ends at an explicit JSON null.
+    private static Object readPath(Object source, List<Object> path) {
+        Object current = source;
+        for (Object step : path) {
+            if (current instanceof JSONObject) {
+                current = readField((JSONObject) current, step);
+            } else if (current instanceof JSONArray) {
+                current = readElement((JSONArray) current, step);
+            } else {
+                return null;
+            }
+        }
+        return current == JSONObject.NULL ? null : current;
+    }
+
+    // Field names are always text in JSON, so a whole number stands for its decimal text.
+    private static Object readField(JSONObject object, Object step) {
+        if (step instanceof String) {
+            return object.opt((String) step);
+        }
+        Long number = wholeNumber(step);
+        if (number == null) {
+            return null;
+        }
+        return object.opt(number.toString());
+    }
+
+    // The range is checked before narrowing, so a huge position cannot wrap into a valid one.
+    private static Object readElement(JSONArray array, Object step) {
+        Long position = wholeNumber(step);
+        if (position == null || position < 0 || position >= array.length()) {
+            return null;
+        }
+        return array.opt(position.intValue());
+    }
+
+    // Gives the step as a whole number, or null if it is no number or has a fraction.
+    private static Long wholeNumber(Object step) {
+        if (!(step instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) step;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            return null;
+        }
+        return whole;
+    }
+
     public static Object setUserProperty(List<Object> args) {
         int step = branchState + 77;
         branchSeed = step % 128;
